The notification list's two response handlers repeat the same work. Both stop the refresh header and the load-more footer, both hand the list to the adapter, and both show the "no records" view when the list is empty. The error path also rolls back the page through three overlapping conditions, and the success path checks a list size against zero, which can never fail.

I want this handling reduced to one clear version of each step, with exactly the same visible behaviour. That way paging or empty-state changes only need to be made once.

Each list request in initNetWork ends in either onSuccess or onError, and the two bodies largely repeat each other. Both call finishRefresh and finishLoadmore on mRefreshLayout. Both then call adapter.setNewData(mList) and, when mList is empty, adapter.setEmptyView with R.layout.empty_wujilu_view and mParent. The only real difference between the handlers is how they change mList and page. The shared part is copied word for word, so a change to the empty view or to how refreshing stops has to be made twice.

The conditions inside these handlers are also harder to read than they need to be. onSuccess checks getData() != null && getData().size() >= 0. A size is never negative, so the second half is always true and only the null check matters.

onError is worse. It first clears mList when page == 1. It then decrements page when page > 1, and otherwise clears mList again if it is not empty. page starts at 1 and only changes through page++, page = 1, or --page guarded by page > 1, so it never drops below 1. In the else branch page must therefore be 1, which means the list was already cleared a line earlier. The whole sequence comes down to this: if page > 1, step page back; otherwise clear the list.

I plan to add two small private helpers next to initNetWork. finishRefreshing stops the header and footer. showList pushes mList into the adapter and sets the empty view when there are no rows. Both handlers will call them. I considered a single helper that also takes the page rollback as a parameter. I decided against it because the two rollbacks really differ. On success with isSuccess false, the list is kept even on page 1. On error, page 1 clears the list. Folding that into a flag would hide the one place the handlers rightly diverge. The rollback stays inline in each handler, written in its simplest form, and the existing comments stay with it.

One small difference comes from the helper. onSuccess already guarded mRefreshLayout against null, while onError called it directly inside its try block. With the guard in finishRefreshing, a null layout in onError would no longer throw before the list update. In practice mRefreshLayout is assigned in initViews, which initData calls before the first initNetWork, so it is never null when a response arrives. The try/catch in onError stays around the whole body, and its comment about caught exceptions is still accurate.

Two examples show the behaviour is unchanged. Take a load-more that fails with an error while page is 3 and mList holds 40 rows. Today, page == 1 is false, page > 1 drops page to 2, the 40 rows stay, and setNewData redraws them. With the new lines, page > 1 drops page to 2, the else branch is skipped, and showList redraws the same 40 rows. Now take a pull-to-refresh that fails on page 1 while 20 rows are shown. Today the list is cleared, the else-if sees an empty list and does nothing, and the empty view appears. With the new lines, the else branch clears the list and showList shows the empty view. A successful page 2 response with 20 rows appends them in both versions. A response whose getData() is null leaves the list untouched in both versions, because the size check never excluded anything.

Nothing outside the response handling changes. The request parameters, the item click targets, requestRead and the lottery call stay as they are. The activity is still started the same way by its callers, and it reads only the "ntype" extra. No names that other classes use are touched, because both helpers are private.

A test should pin down the page and list state after each outcome. A failed load-more on page 3 should leave page at 2 with the old rows kept. A failed first page should empty the list and show the empty view. A success response with isSuccess false on page 1 should keep existing rows and leave page at 1. A null data list should leave mList as it was. In every case, both finishRefresh and finishLoadmore should be called once per response.

@@ -185,13 +185,9 @@
                 .execute(new CustomCallBackNoLoading<PlatformToPushBeans>(this) {
                     @Override
                     public void onSuccess(PlatformToPushBeans platformToPushBeans, Call call, Response response) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishRefreshing();
                         if (platformToPushBeans.isSuccess()) {
-
-                            if (platformToPushBeans.getData() != null && platformToPushBeans.getData().size() >= 0) {
+                            if (platformToPushBeans.getData() != null) {
                                 if (page == 1) {
                                     mList.clear();
                                 }
@@ -204,10 +200,7 @@
                                 --page;
                             }
                         }
-                        adapter.setNewData(mList);
-                        if (mList.isEmpty()) {
-                            adapter.setEmptyView(R.layout.empty_wujilu_view, mParent);
-                        }
+                        showList();
                     }
 
                     @Override
@@ -216,22 +209,15 @@
                         // Anything thrown while finishing the layout or updating the list is
                         // caught and printed here.
                         try {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadmore();
+                            finishRefreshing();
                             // On error the page is rolled back; the list is emptied only when the
                             // first page fails, so a failed load-more keeps the earlier pages.
-                            if (page == 1) {
+                            if (page > 1) {
+                                --page;
+                            } else {
                                 mList.clear();
                             }
-                            if (page > 1) {
-                                --page;
-                            } else if (!mList.isEmpty()) {
-                                mList.clear();
-                            }
-                            adapter.setNewData(mList);
-                            if (mList.isEmpty()) {
-                                adapter.setEmptyView(R.layout.empty_wujilu_view, mParent);
-                            }
+                            showList();
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -239,6 +225,27 @@
                 });
 
     }
+
+    /**
+     * Stops the refresh header and the load-more footer once a list request has ended.
+     */
+    private void finishRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and shows the empty view when it holds no rows.
+     */
+    private void showList() {
+        adapter.setNewData(mList);
+        if (mList.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_wujilu_view, mParent);
+        }
+    }
+
     //领取抽奖
     private void sendGetUserLottery(String  userid) {
         // The call runs on an IO thread and its result is delivered on the main thread, so the
